A product record here describes its product, its prodFields and its agencie through several separate values each: an id, a name and, for some, URLs. Today each value can only be set on its own, and the class comment leaves it to callers to keep them in step. Forget one and the record shows an old name or logo beside a new id, with no error. Callers should be able to replace any of the three as a whole, and to empty the prodFields or agencie again. Existing accessors and the JSON fields must stay as they are.

The header comment states the gap itself: setting an id never fills in the matching name or URL, so callers must keep pairs such as prodFieldsId and prodFieldsName in step themselves. That is an honest warning, but it is also a chore handed to every piece of code that fills or changes one of these objects, and nothing helps that code to carry it out.

The cause is the shape of the class. It is a flat set of fields, and each setter stores one value and touches nothing else; setFieldsUrl assigns fieldsUrl and ends there, and so does setLogoUrl with logoUrl. What belongs together is known only to whoever reads the field names. A caller that moves a record to another id has to remember two, three or even five calls, and leaving one out neither fails nor leaves a trace.

The consequence would reach the user. The organization detail screen takes productName, logoUrl and prodFieldsName straight from this object for display, and passes productId on to the next screen. A record with a new productId and an old productName would therefore show one product and open another.

Take an object holding prodFieldsId 12, prodFieldsName "Tea" and fieldsUrl "/tea". A caller that wants "Coffee" with id 15 and only sets the id ends up with 15, "Tea" and "/tea". With the new group setter the call is setProdFields(15, "Coffee", "/coffee"), and all three values change together. Leaving out the name is no longer something that slips by, because the call does not compile without it.

I see three groups. The product has productId, productName, productURL, logoUrl and productShareUrl. The prodFields have prodFieldsId, prodFieldsName and fieldsUrl; the last one lacks the prefix, but it is probably the URL of the same thing, given its name and its place next to the other two. The agencie has only agencieId and agencieName. One method per group follows that directly, and each method assigns every member of its group.

One alternative is to let the id setters clear the companion values whenever the id changes. That would need no new methods, but it changes what existing calls do: code that sets the name first and the id second would lose the name. The single setters have to keep behaving exactly as they do, so that is out.

Another alternative is to turn each group into a small object of its own. It would be the cleaner model, but the objects are filled by Gson from JSON, and Gson matches on field names. Nesting the fields would break the reading of the flat server response unless a custom adapter came with it. Methods over the existing flat fields avoid this entirely, since Gson fills fields and pays no attention to methods. I add no field, so the JSON names stay what they are.

The product setter takes a long and four strings, which is not pretty: two strings swapped by mistake still compile. A shorter version with only id and name is tempting, but it would leave the old logo and the old share URL next to the new product, which is the very fault I want gone. I keep all five and order them as the fields are declared, with productShareUrl last, and document each parameter so that the order can be looked up.

Emptying a group deserves its own call. A caller that wants no agencie on a record would otherwise have to decide what id stands for none. An object whose agencie was never set holds 0 and null, so clearAgencie puts back exactly those values, and clearProdFields does the same with 0, null and null. For example, an object with agencieId 7 and agencieName "North" holds 0 and null after clearAgencie. The product gets no such method, because a record without its product has no purpose here.

I store the arguments as they come, null included. The class promises no checks or conversions, and a group setter that rejected a null URL would be stricter than setLogoUrl beside it, which accepts one. A product without a share URL may well be a normal case, so null there simply means there is none. This also means the group setters do not guarantee that name and id truly match; they only guarantee that nothing from the earlier group remains.

The methods assign the fields directly instead of going through the single setters. The result is the same for this class, and it keeps each body readable as a list of what the group contains. They are also not synchronized, so another thread could still see a half-written group. The plain setters give no promise there either, and I do not want the word "one call" to be read as a threading guarantee.

What lies outside a group stays untouched. setProduct leaves the score, the comment count, the prodFields and the agencie alone, and its comment says so, because someone might expect it to reset the whole record. Resetting figures such as the comment count would be a guess about the caller's intent, and a caller who wants a blank record can create a new object.

The comments need care as well. The header sentence about callers keeping pairs in step becomes misleading once there is help for it, so it has to say that the single setters do not tie fields together and point to the group setters. The id fields are where a reader starts, so each names its companions. One side effect has to be checked: Java serialization derives its default version id partly from the public methods, so new methods can make instances written by an earlier build unreadable. Probably such instances only travel between screens, but it should be confirmed that none are kept across updates.

A test should fill a group, replace it and read every member back, so that a forgotten assignment shows up. For setProduct, distinct strings such as "n", "p", "l" and "s" also catch a swapped pair, and a product id above the int range shows that the long survives. It should check that the other groups and the comment count keep their values, that a null URL replaces an older one, and that both clear methods leave 0 and null. A final case should set only prodFieldsId and find the name unchanged, pinning the behaviour that existing callers have now.

@@ -2,9 +2,12 @@
  * Describes one product tied to an organization as a flat set of fields, each set and read through
  * its own getter and setter with no checks or conversions. It extends ContentBean and also
  * implements Serializable, so Java serialization can write instances out as long as the inherited
- * state and the list held in customer allow it. Nothing ties the fields to one another: setting an
- * id never fills in the matching name or URL, so callers must keep pairs such as prodFieldsId and
- * prodFieldsName in step themselves.
+ * state and the list held in customer allow it. The single setters do not tie the fields to one
+ * another: setting an id through one of them never fills in the matching name or URL. The product,
+ * the prodFields and the agencie therefore each have a group setter as well (setProduct,
+ * setProdFields and setAgencie), which writes every member of the group in one call and is the
+ * better choice when one of them is swapped for another. The last two groups can be emptied again
+ * with clearProdFields and clearAgencie.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -16,6 +19,8 @@
     /**
      * A long, unlike the int ids below, so product ids beyond the int range are held without
      * truncation.
+     *
+     * Belongs with productName, productURL, logoUrl and productShareUrl; setProduct writes all five.
      */
     private long productId;
 
@@ -25,6 +30,10 @@
 
     private String logoUrl;
 
+    /**
+     * Belongs with prodFieldsName and fieldsUrl; setProdFields writes all three. Holds 0 when never
+     * set or after clearProdFields.
+     */
     private int prodFieldsId;
 
     private String prodFieldsName;
@@ -41,6 +50,10 @@
      */
     private byte isShow;
 
+    /**
+     * Belongs with agencieName; setAgencie writes both. Holds 0 when never set or after
+     * clearAgencie.
+     */
     private int agencieId;
 
     private String agencieName;
@@ -90,6 +103,28 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Replaces the product as a whole, so that no name or URL of the product held before is left
+     * next to the new id.
+     *
+     * Every argument is stored as given, null included. All other fields, such as the score, the
+     * comment count, the prodFields and the agencie, keep their values.
+     *
+     * @param productId       id of the product
+     * @param productName     name of the product
+     * @param productURL      value for productURL
+     * @param logoUrl         value for logoUrl
+     * @param productShareUrl value for productShareUrl, null if there is none
+     */
+    public void setProduct(long productId, String productName, String productURL, String logoUrl,
+            String productShareUrl) {
+        this.productId = productId;
+        this.productName = productName;
+        this.productURL = productURL;
+        this.logoUrl = logoUrl;
+        this.productShareUrl = productShareUrl;
+    }
+
     public int getProdFieldsId() {
         return prodFieldsId;
     }
@@ -114,6 +149,28 @@
         this.fieldsUrl = fieldsUrl;
     }
 
+    /**
+     * Replaces the prodFields as a whole, so that no name or URL held before is left next to the
+     * new id. Every argument is stored as given, null included.
+     *
+     * @param prodFieldsId   value for prodFieldsId
+     * @param prodFieldsName value for prodFieldsName
+     * @param fieldsUrl      value for fieldsUrl, null if there is none
+     */
+    public void setProdFields(int prodFieldsId, String prodFieldsName, String fieldsUrl) {
+        this.prodFieldsId = prodFieldsId;
+        this.prodFieldsName = prodFieldsName;
+        this.fieldsUrl = fieldsUrl;
+    }
+
+    /**
+     * Puts prodFieldsId, prodFieldsName and fieldsUrl back to the values they have when never set:
+     * 0, null and null.
+     */
+    public void clearProdFields() {
+        setProdFields(0, null, null);
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -154,6 +211,25 @@
 		this.agencieName = agencieName;
 	}
 
+	/**
+	 * Replaces the agencie as a whole, so that the name held before is not left next to the new id.
+	 * Both arguments are stored as given, null included.
+	 *
+	 * @param agencieId   value for agencieId
+	 * @param agencieName value for agencieName
+	 */
+	public void setAgencie(int agencieId, String agencieName) {
+		this.agencieId = agencieId;
+		this.agencieName = agencieName;
+	}
+
+	/**
+	 * Puts agencieId and agencieName back to the values they have when never set: 0 and null.
+	 */
+	public void clearAgencie() {
+		setAgencie(0, null);
+	}
+
 	public String getProductShareUrl() {
 		return productShareUrl;
 	}
